Callers of the list picker cannot show an entry that is currently unavailable: every row looks active and runs its callback when tapped. Let callers mark an entry as unavailable before the dialog is prepared, so that its row appears dimmed and tapping it does nothing. Entries that are not marked must behave as they do today.

Each row gets a click listener that fetches the ListSelectionItem from the tag and invokes its calback, whatever state the entry is in. The item itself carries only icon, name and calback, so a caller whose action makes no sense at the moment has two poor choices. It can leave the entry out, which hides that the action exists, or it can pass a calback that returns true, which keeps the dialog open but leaves the row looking as if the tap had failed.

I give ListSelectionItem a mutable enabled property that is true by default, and I declare it in the class body. A fourth constructor parameter after calback would break any caller that passes the callback as a trailing lambda, and one before calback would break positional calls. ShareHandler builds lists for prepareAndShow, and those calls compile and behave as before. ListSelectionItem is open, so it still has to be checked that no subclass already declares a member called enabled.

In the row loop I set the row view's isEnabled from the item and lower its alpha to 0.4, which dims icon and name together. I keep the listener on disabled rows, because a row without one is not made clickable here and its touch could reach a view behind it, possibly one that dismisses the dialog. View.performClick does not check isEnabled, and accessibility services can trigger a click through it, so the listener also returns early when the item is not enabled. The row's look is fixed when it is built, so the property has to be set before prepareDialog, and its comment says so. The header comment's claim that tapping a row runs the callback now holds only for enabled rows, so I correct it.

Take an item whose calback returns false. Today a tap always runs calback and then dissmissDialog. With enabled left at true, the same happens and the alpha is 1.0. With enabled set to false, the row has alpha 0.4, and a tap neither runs calback nor closes the dialog. A test should pin down both cases, and should call performClick on the disabled row to cover the early return.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen list picker where each entry is a row with an optional icon and a name, and
- * tapping a row runs that entry's callback. The caller sets dialogTitle, dialogSubtitle and
+ * tapping an enabled row runs that entry's callback. The caller sets dialogTitle, dialogSubtitle and
  * selections, then calls prepareDialog before showDialog. prepareAndShow makes both calls in that
  * order. prepareDialog builds the rows and showDialog fades the background in and slides the
  * content up. dissmissDialog plays the reverse animations and only then invokes dissmissListener
@@ -59,8 +59,15 @@
                 icon.setImageResource(it)
             }
             name.text = selection.name
+            // A disabled row stays visible but dimmed. It keeps its click listener, so that it still
+            // consumes the touch instead of letting it through to a view behind the list.
+            child.isEnabled = selection.enabled
+            child.alpha = if(selection.enabled) 1.0f else 0.4f
             child.setOnClickListener {
                 val item = it.tag as ListSelectionItem
+
+                // performClick, which accessibility services can trigger, ignores isEnabled
+                if(!item.enabled) return@setOnClickListener
 
                 // A callback returning true keeps the dialog open
                 if(!item.calback.invoke()) {
@@ -128,7 +135,14 @@
      * icon is a drawable resource id or null. The Boolean returned by calback decides whether
      * tapping the row closes the dialog.
      */
-    open class ListSelectionItem(val icon: Int?, val name: String, val calback: () -> Boolean)
+    open class ListSelectionItem(val icon: Int?, val name: String, val calback: () -> Boolean) {
+
+        /**
+         * When false, the row is shown dimmed and tapping it neither runs calback nor closes the
+         * dialog. Set it before prepareDialog, which builds the rows.
+         */
+        var enabled: Boolean = true
+    }
 
     fun prepareAndShow(title: String, selectionsList: List<ListSelectionItem>) {
         this.dialogTitle = title
